The text and actionText of a menu item do not survive saving and loading when they contain line breaks or tabs. Both are stored only as attributes, and an XML parser turns those characters in an attribute into plain spaces, so a two-line label comes back as one line. Such values should come back with their breaks and tabs intact, stored in a child element of the same name; a carriage return may come back as a newline. All other values keep their attribute form, existing files must load as before, and an attribute wins if both forms are present.

The loss starts in write. For the text and actionText children it takes the result of toText() and makes it the pending attribute value, whatever characters it holds. The same branch structure appears twice, once for each property, and neither copy looks at the content. On the other side, read goes through a copy of the element's attributes and builds a StringValue from the text of the text and actionText attributes. Attributes are the only route for both properties.

That route cannot carry every string. The XML rules tell a parser to replace a literal line break or tab inside an attribute value with a space. Only a character reference escapes this, and the dom4j writer probably emits these characters literally rather than as references. So the value is already damaged when read receives it, and nothing in read can repair it.

Take a label whose text is "Open", a newline, then "recent". Under the present lines the pending attribute is text with exactly that string as its value. Once the document has been serialized and parsed again, the attribute holds "Open recent", and the StringValue is built from that. The second line of the label is gone, with no message. A tab in actionText becomes a space in the same way.

One option is to escape the characters inside the attribute, for example with a backslash and a letter. I reject it because the reader would have to unescape every attribute value, and a saved text that already contains a backslash followed by an n would change meaning on load. Putting a character reference into the string does not work either, because the writer would escape its ampersand. A child element needs no private escape syntax.

So I keep the attribute as the normal form and use a child element only where the attribute would lose something: when the value contains a newline, a carriage return or a tab. The child has the property's name and the namespace of the item element. A text of "Open" is still set as the pending attribute, exactly as now, so a file without such characters keeps its shape. I want that, because switching every value to elements would rewrite every stored menu for no gain.

With the new lines the example label makes write add a text child holding the value with its newline, and attributeName stays null for that property. The null matters: the loop uses it to know that nothing is pending when the next child comes up, so the value cannot also end up as an attribute. On loading, read finds the child, takes its text and passes "Open", newline, "recent" to setText.

Plain character data inside the child is not quite enough. A pretty-printing output format in dom4j may trim and collapse white space in text nodes, which would bring the same loss back in another place. I therefore store the value as CDATA, which the writer passes through. I do not know for certain which output format is in use, but CDATA makes the outcome independent of that choice.

CDATA has one trap: a section ends at "]]>", so a value containing that sequence would give a malformed document. I split the value between the brackets and the greater-than sign. For "Save]]>", a tab, then "now", the first section holds "Save]]" and the second holds ">", the tab and "now". Element.getText() joins the sections again, so the reader gets the whole string and needs to know nothing about the split.

Carriage returns are the one limit. XML parsers normalize a carriage return, alone or followed by a newline, to a single newline everywhere, CDATA included. The break is preserved but its exact form is not. I accept that for menu labels, since what matters is where the line ends, and preserving the carriage return itself would need the private escaping I have just rejected.

In read, the child elements come before the attributes. If an element has both a text attribute and a text child, the attribute is applied last and its value stands, which is the value such a file yields today. Each recognised child is removed from el, just as recognised attributes are. Child elements with other names, or in another namespace, stay in el and are not reported; read says nothing about them today, and I see no reason to start.

The two StringValue branches in read move into one helper that takes a property name and a string and says whether it knew the name. Both loops use it, so the attribute and element forms cannot drift apart over which names they accept. The action reference stays outside the helper and remains an attribute only: it is reference text that gets looked up later, not a label, and a line break in it has no sensible meaning. In write the two copied branches likewise become one, with the name chosen by which child is at hand.

The element that write gets from ensureElement may perhaps already carry content. If an attribute of the same name is there when a child element is needed, leaving it would be harmful, because read lets the attribute win and the new value would be lost. I join the old value and the new one with a comma, as is done for repeated attributes, and remove the attribute. An older child of that name is joined and removed in the same manner, so there is never more than one.

MenuBinder calls both read and write with three arguments, and neither signature changes, so those calls work as they are. The visible consequence lies in the files: an older build of the program would not pick up a label stored in a child element, though it still reads every label stored as an attribute. Whether any other code goes through the children of an item element, and might stumble over a text child, still has to be checked.

Tests should go through real serialization and parsing, because comparing the in-memory tree would hide the fault. They should pin down a label with a newline, one with a tab, one with a carriage return that comes back as a newline, and one containing "]]>" together with a break. A single-line label should still produce an attribute and no child. An element with both forms should yield the attribute's value, a value that is not editable should produce neither form, and running one case with a pretty-printing format would justify the CDATA.

@@ -3,6 +3,8 @@
  * detached placeholder holding the reference text. Later, propagate calls resolveActionReferences,
  * which looks the reference up and swaps the placeholder for the real action node. Writing turns
  * the action back into reference text, prefixed when it points into another tree.
+ * A text with line breaks or tabs would come back from an attribute with spaces in their place, so
+ * it is written as a child element instead.
  */
 package com.melririx.player.c.b.menu.xml;
 
@@ -28,17 +30,23 @@
 import org.dom4j.QName;
 
 /**
- * XML mapping for MenuItem: text, actionText and action are all written as attributes of the item
- * element.
+ * XML mapping for MenuItem: text, actionText and action are written as attributes of the item
+ * element. A text or actionText that an attribute cannot hold unchanged becomes a child element of
+ * the same name.
  */
 public class MenuItemXml extends MenuItem {
+	private static final String TEXT_NAME = "text";
+	private static final String ACTION_TEXT_NAME = "actionText";
+	private static final String ACTION_NAME = "action";
+
 	public MenuItemXml(GenericElement parent) {
 		super(parent);
 	}
 
 	/**
 	 * Attributes follow the order of the item's children, using the same pending-attribute scheme
-	 * as MenuBarXml.write. A value that is not editable is skipped.
+	 * as MenuBarXml.write. A value that is not editable is skipped. A value with line breaks or
+	 * tabs never becomes pending, it goes straight into a child element.
 	 */
 	public static Element write(MenuItem menuItem, Element parent, String path) {
 		Element e = ensureElement(menuItem, parent, path);
@@ -57,19 +65,17 @@
 				e.addAttribute(attQN, attributeValue);
 			}
 			ModelNode p = iter.next();
-			if (menuItem.getText() == p) {
+			if (menuItem.getText() == p || menuItem.getActionText() == p) {
+				attributeName = null;
 				if (((ValueNode) p).isEditable()) {
-					attributeName = "text";
-					attributeValue = ((ValueNode) p).toText();
-				} else {
-					attributeName = null;
-				}
-			} else if (menuItem.getActionText() == p) {
-				if (((ValueNode) p).isEditable()) {
-					attributeName = "actionText";
-					attributeValue = ((ValueNode) p).toText();
-				} else {
-					attributeName = null;
+					String valueName = menuItem.getText() == p ? TEXT_NAME : ACTION_TEXT_NAME;
+					String value = ((ValueNode) p).toText();
+					if (needsValueElement(value)) {
+						writeValueElement(e, valueName, value);
+					} else {
+						attributeName = valueName;
+						attributeValue = value;
+					}
 				}
 			} else if (menuItem.getAction() == p) {
 				ModelNode te = (ModelNode) p;
@@ -86,7 +92,7 @@
 				if (attributeValue.indexOf("#") == 0) {
 					attributeValue = attributeValue.substring(1);
 				}
-				attributeName = "action";
+				attributeName = ACTION_NAME;
 			} else {
 				attributeName = null;
 			}
@@ -99,6 +105,44 @@
 			e.addAttribute(attributeName, attributeValue);
 		}
 		return e;
+	}
+
+	/**
+	 * An XML parser replaces line breaks and tabs in an attribute value with spaces.
+	 */
+	private static boolean needsValueElement(String value) {
+		return value != null
+				&& (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\t') >= 0);
+	}
+
+	/**
+	 * Puts the value into a child element of e, in the namespace of e. It is stored as CDATA so
+	 * that a formatting writer does not trim its white space.
+	 */
+	private static void writeValueElement(Element e, String valueName, String value) {
+		// Same rule as for attributes: a value that is already there is joined with a comma. The
+		// old attribute has to go, because read prefers it to the child element.
+		Attribute oldAttribute = e.attribute(valueName);
+		if (oldAttribute != null) {
+			value = oldAttribute.getValue() + "," + value;
+			e.remove(oldAttribute);
+		}
+		QName childQN = new QName(valueName, e.getNamespace());
+		Element oldChild = e.element(childQN);
+		if (oldChild != null) {
+			value = oldChild.getText() + "," + value;
+			e.remove(oldChild);
+		}
+		Element child = e.addElement(childQN);
+		// a CDATA section cannot contain "]]>", so the value is split before the ">"
+		int start = 0;
+		int end = value.indexOf("]]>");
+		while (end >= 0) {
+			child.addCDATA(value.substring(start, end + 2));
+			start = end + 2;
+			end = value.indexOf("]]>", start);
+		}
+		child.addCDATA(value.substring(start));
 	}
 
 	@Override
@@ -145,11 +189,23 @@
 
 	/**
 	 * Each recognised attribute is removed from el, unknown ones are printed and left, and
-	 * xsi:type is ignored. The loop runs over a copy of the attributes because it removes from el.
+	 * xsi:type is ignored. Child elements holding a text or actionText are removed as well, other
+	 * child elements are left without a message. Both loops run over copies because they remove
+	 * from el.
 	 */
 	public static void read(MenuItem menuItem, Element el, String defaultPath) {
 		if (menuItem == null) {
 			menuItem = MenuBinder.createMenuItem(null);
+		}
+		// The child elements come first, so that an attribute of the same name still wins.
+		List elements = new LinkedList(el.elements());
+		Iterator eit = elements.iterator();
+		while (eit.hasNext()) {
+			Element child = (Element) eit.next();
+			if (child.getNamespaceURI().equals(el.getNamespaceURI())
+					&& readValue(menuItem, child.getName(), child.getText())) {
+				el.remove(child);
+			}
 		}
 		List atts = new LinkedList(el.attributes());
 		Iterator ait = atts.iterator();
@@ -157,13 +213,9 @@
 			Attribute att = (Attribute) ait.next();
 			String fn = qualifiedName(att.getQName());
 			String txt = att.getText();
-			if (fn.equals("text")) {
-				menuItem.setText(new StringValue(menuItem, txt));
+			if (readValue(menuItem, fn, txt)) {
 				el.remove(att);
-			} else if (fn.equals("actionText")) {
-				menuItem.setActionText(new StringValue(menuItem, txt));
-				el.remove(att);
-			} else if (fn.equals("action")) {
+			} else if (fn.equals(ACTION_NAME)) {
 				// the action is resolved later from its reference text
 				AbstractAction action = SettingsXmlFactory.create(menuItem);
 				action.setUnresolvedText(txt);
@@ -179,4 +231,20 @@
 		OperationAwareModel.applyName(menuItem, el, defaultPath);
 	}
 
+	/**
+	 * Sets the text or actionText of the item. Returns false, and changes nothing, if valueName is
+	 * neither of them.
+	 */
+	private static boolean readValue(MenuItem menuItem, String valueName, String txt) {
+		if (valueName.equals(TEXT_NAME)) {
+			menuItem.setText(new StringValue(menuItem, txt));
+			return true;
+		}
+		if (valueName.equals(ACTION_TEXT_NAME)) {
+			menuItem.setActionText(new StringValue(menuItem, txt));
+			return true;
+		}
+		return false;
+	}
+
 }
